While a save runs, the image editor card does little to show it. The close, reset, cancel, slider and save controls go disabled, but the save button still reads "Save", nothing shows progress, and the title does not change. Pinch and drag on the preview also keep working during the save, so zoom and offsets can move while the slider that shows them is locked. The card should lock the image as well as the controls while saving. It should also show that work is under way: a spinner over the image, a spinner with a "Saving..." caption in place of the save button, and a title that says an image is being saved.

The kind 0 branch builds the editor card. It is a column made of four parts: a title row with a close button, a preview box, a zoom row with a slider, and a row of reset, cancel and save buttons. The savingState holder is read in five separate places, each one as `!((Boolean) savingState.getValue()).booleanValue()`. It feeds the enabled flag of the close icon button, the slider, the reset text button, the cancel outlined button and the save filled button. Nothing else in the card uses it. So the only visible sign of a running save is that these controls turn grey.

The preview box has a gap. When a bitmap is present, the image modifier always gets `PointerInputs.withPointerInput(imageModifier, bitmap, gestureHandler)`. The gesture handler is built from the bitmap and the zoom and offset FloatHolders, so a pinch or drag writes straight into the same holders the slider shows. During a save the slider is disabled, but the image still takes gestures. The user can change zoom and pan while the save is, probably, reading those same holders to crop the result. That contradicts the rule the card already applies to every other control.

The second gap is feedback. The save button keeps its ShapeKey.saveLabel content and only loses its enabled state. The title stays "Edit image". Nothing in the preview says work is under way, so a slow save looks like a frozen dialog.

First I read savingState once, at the top of the executing body, into a local `saving` boolean. I put it right after the shouldExecute check and before the modifier-order comment, so that comment stays next to the line it describes. All the existing places that test the state use the local, and so do the new ones. Within one composition the value cannot differ between reads anyway. The local mainly keeps the growing number of checks from repeating the cast-and-unbox expression. Because the read still happens inside the composable body, the snapshot system still records it, and a change of savingState still recomposes this branch.

For the title I choose between two resolved strings: "Saving image..." while saving, "Edit image" otherwise. I use three ASCII dots rather than a typographic ellipsis, to match the plain strings already in the branch. The weight modifier, colour and size stay the same, so the row layout does not shift when the text changes.

For gestures, I considered changing the gesture handler itself or keying it on savingState. Both would mean rebuilding the ImageGestureHandler, which is built elsewhere, and re-keying a remembered value the drawer does not care about. A simpler route keeps the remember call exactly where it is and unconditional, so the slot layout of the bitmap group does not change. Only the modifier changes: while saving, pointerModifier is the plain imageModifier, and otherwise the pointer input is applied as before. When the save ends, the pointer input comes back with the same remembered handler instance. Because the pointer input is removed and then applied again, its gesture coroutine starts fresh, which is harmless.

For the spinner over the image, the preview box uses `BoxKt.boxMeasurePolicy(Arrangements.center, false)`. Any child composed after the canvas is centred and drawn on top of it. So right after the canvas call, still inside the bitmap branch's group, I add a 36 dp circular indicator in the primary colour. I reuse the argument pattern of the existing loading spinner (flags 6 and 60), changing only the size. I wrap it in its own group, with an empty group of a different key in the else case. That matches how the surrounding code keeps conditional content apart, so the spinner appearing and disappearing never shifts the slots of whatever follows.

The overlay belongs only in the bitmap branch. If loading failed, the error text takes precedence as it does now. If the bitmap is still null, the existing loading spinner already fills the box, and a second one would be noise. I deliberately add no dimming background. The only background helper used here takes an opaque colour, which would hide the image the user is saving.

In the button row, the save button and the progress display take the same slot. The onSave remember stays before any branching, so its slot is filled whether or not a save is running. Only the filled button is swapped. While saving, the row shows a 20 dp circular indicator in the accent colour, an 8 dp spacer (the same width spacer already sits before the save slot), and a "Saving..." caption. The caption reuses the same text call shape as the failure message, with the onSurface colour. Otherwise the filled button appears exactly as today. Each branch again gets its own group key. I keep saveEnabled with its `&& !saving` term even though the else branch makes it redundant. That keeps the rule readable as "same as the slider" and leaves the comment above it true.

The close button, slider, reset and cancel keep their behaviour. Their conditions now read `!saving` instead of the inline state read, which is the same value. The existing comments about them ("Reset is disabled while saving, like cancel and close", the slider's "a true savingState disables it") stay accurate. The class header and the kind 0 constructor doc only describe the card in general terms, so I extend both to mention the locking and the progress display. The header paragraph needs rewrapping to absorb the extra clause.

Two concrete states show the difference. Take bitmap loaded, loadFailed false, saving false. Today that gives the title "Edit image", a pinchable image, an enabled slider and an enabled Save button. Under the new lines it gives exactly the same, because every new branch takes its non-saving side and the pointer input is still applied. Now take the same bitmap with saving true. Today the title still says "Edit image", the image still responds to pinch and drag, and a greyed "Save" button sits in the row. Under the new lines the title reads "Saving image...". The image shows a centred spinner and ignores gestures. The save slot shows a small spinner followed by "Saving...". The close, reset, cancel and slider controls stay disabled as before.

The odd combinations need a look too. With a null bitmap and saving true, the preview keeps its loading spinner with no overlay, and the button row still shows the saving spinner and caption. With loadFailed and saving both true, the failure text stays in the preview and the button row again shows progress. Nothing here can throw where the old code did not. No caller-facing signature changes, so the existing kind 5 and 6 construction sites elsewhere in the program are unaffected.

A Compose UI test should pin down several things. With savingState true and a bitmap set, the "Saving..." text and the "Saving image..." title are shown and no Save button exists. A pinch or swipe on the image leaves the zoom and both offset holders unchanged. Flipping savingState back to false restores the Save button and "Edit image", and a later swipe moves the offsets again. A case with saving false should confirm the card is unchanged from today.

@@ -2,8 +2,9 @@
  * One Function2 class backs seven different lambdas: each constructor fixes kind and stores its
  * captured values in the generic slots first to eighth, and invoke casts them back and runs the
  * matching branch. Kinds 0, 1, 4 and 6 take a Composer and change flags. They emit, in turn, an
- * image editor card, a list of timeout choices, and a single text button backed by a remembered
- * task (kinds 4 and 6). Kind 2 forwards everything to ChatEventRow.render. Kinds 3 and 5 are plain
+ * image editor card that locks its controls and shows progress while a save runs, a list of
+ * timeout choices, and a single text button backed by a remembered task (kinds 4 and 6). Kind 2
+ * forwards everything to ChatEventRow.render. Kinds 3 and 5 are plain
  * two-value callbacks that change state and launch work through a coroutine scope or a search
  * helper. Slot order differs per kind, so a constructor and its branch in invoke must be changed
  * together.
@@ -99,7 +100,9 @@
 
     /**
      * Kind 0 builds the image editor card. Zoom and the two offsets are float states (FloatHolder) shared
-     * by the gesture handler, the drawer, the slider and the reset action.
+     * by the gesture handler, the drawer, the slider and the reset action. While savingState holds
+     * true, the card ignores gestures on the image, disables every control, retitles itself and
+     * shows a spinner over the image and in place of the save button.
      */
     public ImageEditorContent(Action onDismiss, MutableState savingState, MutableState bitmapState, MutableState loadFailedState, FloatHolder zoom, FloatHolder offsetX, FloatHolder offsetY, MutableState saveCallbackState) {
         this.kind = 0;
@@ -184,6 +187,9 @@
                 // gives true, and flags 2 gives false, which lets the composer skip; when skipped,
                 // skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    // Read once so that the title, every control, the gesture input and both
+                    // progress indicators agree on whether a save is running in this composition.
+                    boolean saving = ((Boolean) savingState.getValue()).booleanValue();
                     // Modifier order shapes the card: a 16 outer margin, then full width, then a
                     // rounded clip of 16, then the surface background, then a 16 inner padding.
                     // Moving the padding after the background would put the margin inside the
@@ -237,7 +243,8 @@
                     NodeUpdates.updateKeyHash(titleKeyHash, composer, setKeyHash, composer, keyHashHook);
                     ComposerSetKt.set(setModifier, composer, titleModifier);
                     ButtonLabelHolder labelHolder = Strings.holder;
-                    String title = Strings.resolve("Edit image");
+                    // While a save runs, the title tells the user why the controls are disabled.
+                    String title = saving ? Strings.resolve("Saving image...") : Strings.resolve("Edit image");
                     TextColor titleWeight = TextColor.bold;
                     long titleSize = TextStyles.sp(18);
                     long titleColor = Arrangements.colors(composer).onSurface;
@@ -246,7 +253,7 @@
                     ButtonKt.text(title, new WeightModifier(1.0f, true), titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262056);
                     // The close button is disabled while savingState is true, so the dialog cannot
                     // be dismissed mid-save.
-                    DropdownKt.iconButton(onDismiss, null, !((Boolean) savingState.getValue()).booleanValue(), null, null, ShapeKey.closeIcon, composer, 1572864, 58);
+                    DropdownKt.iconButton(onDismiss, null, !saving, null, null, ShapeKey.closeIcon, composer, 1572864, 58);
                     // Closes the title row node; the preview box that follows is a sibling inside
                     // the column.
                     composer.end(true);
@@ -303,7 +310,10 @@
                             gestureHandler = new ImageGestureHandler(bitmap, zoom, offsetX, offsetY, 0);
                             composer.updateRememberedValue(gestureHandler);
                         }
-                        Modifier pointerModifier = PointerInputs.withPointerInput(imageModifier, bitmap, (PointerInputEventHandler) gestureHandler);
+                        // While saving, the pointer input is left off the image so pinch and drag
+                        // cannot move the zoom and offsets the save works from. The handler stays
+                        // remembered above, so gestures resume with the same instance afterwards.
+                        Modifier pointerModifier = saving ? imageModifier : PointerInputs.withPointerInput(imageModifier, bitmap, (PointerInputEventHandler) gestureHandler);
                         // The drawer is keyed on the bitmap and its wrapper only. It holds the
                         // offset and zoom holders themselves, so panning and zooming do not
                         // require a new drawer.
@@ -314,6 +324,17 @@
                             composer.updateRememberedValue(drawer);
                         }
                         CoroutineContextKt.canvas(0, (Function1) drawer, composer, pointerModifier);
+                        // The spinner is a later child of the centred box, so it is drawn over the
+                        // middle of the image while the save runs. It has its own group so that
+                        // its slots come and go without touching the ones above.
+                        if (saving) {
+                            composer.startGroup(1577321408);
+                            ProgressIndicators.circular(DimensionsKt.size(dp, 36.0f), Arrangements.colors(composer).primary, 0.0f, 0L, 0, 0.0f, composer, 6, 60);
+                            composer.end(false);
+                        } else {
+                            composer.startGroup(1577322012);
+                            composer.end(false);
+                        }
                         composer.end(false);
                     }
                     // Closes the preview box node.
@@ -341,7 +362,7 @@
                     ValueRange zoomRange = new ValueRange(1.0f, 3.0f);
                     // The slider is enabled only when a bitmap has loaded and no save is running;
                     // a null bitmap or a true savingState disables it.
-                    boolean sliderEnabled = (Bitmap) bitmapState.getValue() != null && !((Boolean) savingState.getValue()).booleanValue();
+                    boolean sliderEnabled = (Bitmap) bitmapState.getValue() != null && !saving;
                     SliderStyles sliderStyles = SliderStyles.INSTANCE;
                     SliderPalette sliderColors = SliderStyles.colors(Arrangements.colors(composer).accent, Arrangements.colors(composer).accent, 0L, composer, 1020);
                     Modifier sliderModifier = ComposeHelpersKt.paddingSymmetricDefaults(new WeightModifier(1.0f, true), 8.0f, 0.0f, 2);
@@ -380,11 +401,11 @@
                         composer.updateRememberedValue(onReset);
                     }
                     // Reset is disabled while saving, like cancel and close.
-                    Buttons.textButton((Action) onReset, null, !((Boolean) savingState.getValue()).booleanValue(), null, null, null, ShapeKey.resetLabel, composer, 805306374, 506);
+                    Buttons.textButton((Action) onReset, null, !saving, null, null, null, ShapeKey.resetLabel, composer, 805306374, 506);
                     // The weighted spacer pushes cancel and save to the right, leaving reset at
                     // the start.
                     Spacers.spacer(composer, new WeightModifier(1.0f, true));
-                    Buttons.outlinedButton(onDismiss, null, !((Boolean) savingState.getValue()).booleanValue(), BrushKey.roundedShape, null, null, null, ShapeKey.cancelLabel, composer, 805306368, 498);
+                    Buttons.outlinedButton(onDismiss, null, !saving, BrushKey.roundedShape, null, null, null, ShapeKey.cancelLabel, composer, 805306368, 498);
                     Spacers.spacer(composer, DimensionsKt.width(dp, 8.0f));
                     // Holds the saveCallbackState holder itself rather than a value read now, and
                     // is created only the first time this slot is filled.
@@ -396,9 +417,22 @@
                     Action saveAction = (Action) onSave;
                     // Save uses the same rule as the slider: a bitmap must be present and no save
                     // may be running.
-                    boolean saveEnabled = (Bitmap) bitmapState.getValue() != null && !((Boolean) savingState.getValue()).booleanValue();
+                    boolean saveEnabled = (Bitmap) bitmapState.getValue() != null && !saving;
                     ButtonColorDefaults colorDefaults = ColorProvider.INSTANCE;
-                    Buttons.filledButton(saveAction, null, saveEnabled, BrushKey.roundedShape, ColorProvider.buttonColors(Arrangements.colors(composer).accent, 0L, 0L, 0L, composer, 14), null, null, null, ShapeKey.saveLabel, composer, 805306374, 482);
+                    // While saving, the save button gives way to a small spinner and a caption, so
+                    // the running save shows where it was started. Each branch has its own group
+                    // key so their slots stay apart, as in the preview box.
+                    if (saving) {
+                        composer.startGroup(1577330544);
+                        ProgressIndicators.circular(DimensionsKt.size(dp, 20.0f), Arrangements.colors(composer).accent, 0.0f, 0L, 0, 0.0f, composer, 6, 60);
+                        Spacers.spacer(composer, DimensionsKt.width(dp, 8.0f));
+                        ButtonKt.text(Strings.resolve("Saving..."), null, Arrangements.colors(composer).onSurface, TextStyles.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                        composer.end(false);
+                    } else {
+                        composer.startGroup(1577331202);
+                        Buttons.filledButton(saveAction, null, saveEnabled, BrushKey.roundedShape, ColorProvider.buttonColors(Arrangements.colors(composer).accent, 0L, 0L, 0L, composer, 14), null, null, null, ShapeKey.saveLabel, composer, 805306374, 482);
+                        composer.end(false);
+                    }
                     // The first end(true) closes the button row and the second closes the outer
                     // column opened at the top of this branch.
                     composer.end(true);
